Client version detection gives up after the first non-null request, even when that request yields no version or the lookup fails. In a process hosting several applications, one whose manifest carries no usable version therefore keeps the gateway client from ever being reported, although a later request from another application could supply it. An unsuccessful attempt should not end detection for requests whose classes come from a different class loader. Repeated requests from the same loader must not repeat the manifest lookup, undeployed applications must not be kept in memory, and detection should still stop once a version has been reported.

The cause is in `detectCTGClientVersion`. `clientVersionDetected` is set to true in the finally block, so it really means that something was attempted, not that a version was detected. An empty result from the manifest, an exception during the lookup and a proper success all leave the same state behind, and every later call returns at the top.

That would be harmless if every request gave the same answer, but the lookup starts from `request.getClass().getClassLoader()`. The answer therefore depends on which application's request arrives first. Suppose the first request comes from loader A, whose manifest has a matching title but no version, and the second from loader B, whose manifest says "9.1". At present the first call gets null, reports nothing and sets the flag, so the second call returns at once and "9.1" is never reported. With the new behaviour the first call only records A as tried. The second finds B untried, reads "9.1", reports it as the CLIENT edition and sets the flag.

The simplest repair would be to move the flag into the success branch and leave the rest alone. I do not want that on its own, because this method is called with requests as they occur, and a process whose loader never yields a version would then search manifests on every one of them. If the lookup throws, it would also log an exception each time. A fixed number of retries limits that cost, but it can spend all its tries on one busy application and still miss the next one.

The class loader is the only input to the lookup that varies, so it is the natural unit for one attempt. Asking the same loader again would most likely give the same answer, while a different loader is a real new chance. I therefore remember which loaders have been tried and set the flag only once `reportDetectedVersion` has returned. An exception counts as that loader's attempt, so a loader whose lookup fails is logged once and not asked again. For a process with a single loader, the number of lookups stays at one.

Remembering loaders in a static collection is risky in itself, since a strong reference would keep an undeployed application and all its classes alive. A `WeakHashMap` keyed by the loader avoids this, and its value is just `Boolean.TRUE`, which does not point back to the key. It also accepts a null key, which matters because `getClassLoader()` returns null for classes from the bootstrap loader. That case is simply recorded as one more loader, and null is still handed to the lookup as it is today.

Requests can probably arrive on several threads, and a `WeakHashMap` is not safe without a lock. I hold the lock only while recording the loader, never during the manifest search, so one slow lookup does not hold up other requests. The flag becomes volatile so that, after a success, other threads take the early return without touching the map. Two threads with different loaders can still both succeed at the same moment and report twice. The present unsynchronised flag allows such a race as well, and I do not think it justifies locking around the whole lookup.

Some behaviour stays deliberately as it is. Only the first version found is reported, even if another application carries a different one, because the flag still ends detection after a success. The method still throws nothing to its caller, as the loader check sits inside the existing try. The comments that describe the flag as ending every attempt become false, so they need rewording along with the logic.

A test should use two request objects from separate loaders, the first without a version and the second with one, and expect a single CLIENT report with the second's version. It should also send two requests from one versionless loader and expect one lookup, let the first loader's lookup throw and expect the second to be tried, and check that nothing is looked up after a success. Since the state is static, each case needs a fresh copy of the class or a reset of its fields.

@@ -1,8 +1,8 @@
 /*
  * Detects the CICS Transaction Gateway version and reports it as a client or server edition. The
  * client path reads the manifest through the class loader of a request object. The server path
- * reads a packed constant by reflection. A static flag stops client detection after the first
- * non-null request, and both paths log exceptions instead of throwing them.
+ * reads a packed constant by reflection. Client detection tries each class loader once and stops
+ * after the first reported version. Both paths log exceptions instead of throwing them.
  */
 package com.dynatrace.agent.introspection.agentcore;
 
@@ -11,14 +11,23 @@
 import com.dynatrace.agent.util.ReflectionFacade;
 import com.dynatrace.agent.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.jar.Attributes;
 
 public final class CTGVersionDetection {
 
 	/**
-	 * Set in the finally block, so a failed client attempt also ends detection.
+	 * Set only after a client version was reported; volatile because requests may arrive on
+	 * several threads.
 	 */
-	private static boolean clientVersionDetected = false;
+	private static volatile boolean clientVersionDetected = false;
+
+	/**
+	 * Class loaders whose manifests were already searched, with or without success. The keys are
+	 * weak so that an undeployed application can still be collected. Guarded by itself.
+	 */
+	private static final Map<ClassLoader, Boolean> TRIED_CLIENT_LOADERS = new WeakHashMap<ClassLoader, Boolean>();
 
 	/**
 	 * Matches if either title contains the gateway description; the version comes from
@@ -44,18 +53,31 @@
 			return;
 
 		try {
-			String versionFromManifest = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(request.getClass().getClassLoader(), CTG_MANIFEST_VERSION_DETECTOR);
-			// Nothing is reported without a version, yet the flag below still stops any retry.
+			ClassLoader loader = request.getClass().getClassLoader();
+			if (!markClientLoaderTried(loader))
+				return;
+
+			String versionFromManifest = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(loader, CTG_MANIFEST_VERSION_DETECTOR);
+			// Nothing is reported without a version; a request from another loader may still have one.
 			if (!StringUtils.isNullOrEmpty(versionFromManifest)) {
 				TechnologyDetectionIntrospectionUtils.reportDetectedVersion(ProcessGroupTechType.CTG, versionFromManifest, TechTypeEdition.CLIENT);
+				clientVersionDetected = true;
 				if (DebugFlags.debugIntrospectionJava) {
 					Logger.logDebugF("agent     ", "Detected CTG client version '%s'", versionFromManifest);
 				}
 			}
 		} catch (Throwable t) {
 			TechnologyDetectionIntrospectionUtils.logVersionDetectionException(ProcessGroupTechType.CTG, t);
-		} finally {
-			clientVersionDetected = true;
+		}
+	}
+
+	/**
+	 * Records the loader and returns true if it was not tried before. Null stands for the bootstrap
+	 * loader and is recorded like any other.
+	 */
+	private static boolean markClientLoaderTried(ClassLoader loader) {
+		synchronized (TRIED_CLIENT_LOADERS) {
+			return TRIED_CLIENT_LOADERS.put(loader, Boolean.TRUE) == null;
 		}
 	}
 
